The included configuration files list lets the user Ctrl- or Shift-click several entries, but Remove only takes out the first one selected and silently leaves the rest. Clearing out several stale includes means repeating select-and-remove one entry at a time. The Remove button is also always clickable, even with nothing selected, when it does nothing at all. Remove should drop every selected include from the scan in one action. The button should only be usable while at least one entry is selected, so its state shows when there is something to remove.

Today the Remove handler checks `itemList.getSelectedIndex() != -1` and then passes `itemList.getSelectedValue()` to `scan.removeInclude`. Afterwards it rebuilds the model from `scan.getIncludes()` through `setupListFromIncludes` and calls `updateUI`. The JList is built with `new JList(dlm)` and never given a selection mode, so it keeps the Swing default, which allows several intervals at once. `getSelectedValue` returns only the entry at the lowest selected index. The list therefore invites a multi-selection that the button then mostly ignores.

The fix is to collect all selected values first and remove each one from the scan before rebuilding. The order matters. `setupListFromIncludes` calls `dlm.clear()`, and clearing the model empties the selection. So I take a snapshot with `getSelectedValues()`, loop over it calling `scan.removeInclude` with each string cast as before, and rebuild once at the end. I could instead remove one value, rebuild, and look at the selection again, but the rebuild has already thrown the selection away. The snapshot is the only version that works. `getSelectedValues()` returns a plain `Object[]`, which fits the raw `JList` and `DefaultListModel` this class already uses. I also swap the index test for `isSelectionEmpty()`, which says the same thing more directly.

I also set `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION` on the list explicitly. It does not change behaviour, since that is already the default. It does record that multi-selection is intended, so a later change of mode would have to alter this explicit line rather than quietly narrowing the Remove feature. That needs an import of `javax.swing.ListSelectionModel`.

For the button state, `rembtn` starts disabled, and a `ListSelectionListener` on `itemList` sets it enabled exactly when `!itemList.isSelectionEmpty()`. The listener refers to `rembtn`, so the local becomes `final`, matching the anonymous-class style used elsewhere in `init`. It needs imports of `ListSelectionEvent` and `ListSelectionListener` from `javax.swing.event`. I register the listener after the button exists. I add it at the end of `init` rather than next to the list, because `rembtn` is declared after the list is created.

Rebuilds are handled by the same listener. Both Add and Remove end in `setupListFromIncludes`, and its `dlm.clear()` fires an interval removal that makes the JList drop its selection. That raises a selection event, and the listener disables the button. After an Add, nothing is selected and Remove stays greyed out until the user picks something. Initially the list is filled before any selection exists, so the explicit `setEnabled(false)` covers the starting state.

Take includes "a.conf", "b.conf" and "c.conf", with the first and third selected. Under the present lines `getSelectedValue` yields "a.conf", only that is removed, and the list shows "b.conf" and "c.conf" with "c.conf" no longer selected. Under the new lines both "a.conf" and "c.conf" go to `removeInclude`, and the list shows only "b.conf" with Remove disabled. With a single selection, such as "b.conf" alone, both versions remove just that entry, so single removal behaves as before.

There is one edge case. If the scan reports the same location twice and the user selects both rows, the snapshot holds the string twice and `removeInclude` is called twice. That probably removes both copies, which matches what was selected, though it depends on how the scan removes entries. I have not yet checked that. For callers, the panel is still constructed from a scan as before. Code that selects an entry and clicks Remove still works, because setting a selection programmatically fires the listener and enables the button. A click on Remove with an empty selection did nothing before and still does nothing, now because the button is disabled.

A test should select two non-adjacent includes, click Remove, and assert that the scan and the model both lose both entries. It should also assert that Remove is disabled on a fresh panel, enabled after `setSelectedIndex`, and disabled again after the removal rebuilds the list. A third check should add an include and confirm the button is still disabled afterwards.

@@ -24,8 +24,11 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.mellenor.projects.lamplighter.configuration.scan.ConfigurationFileScan;
 
@@ -96,6 +99,8 @@
 		itemList = new JList(dlm);
 		itemList.setBackground(Color.WHITE);
 		itemList.setFont(new Font("Dialog", Font.PLAIN, 10));
+		// Several entries can be picked at once with Ctrl or Shift and removed together.
+		itemList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		hiddenPanel.add(itemList, gc);
 
 		gc = new GridBagConstraints();
@@ -123,14 +128,21 @@
 
 		hiddenPanel.add(addbtn, gc);
 
-		JButton rembtn = new JButton("Remove");
+		final JButton rembtn = new JButton("Remove");
 		rembtn.setFont(new Font("Dialog", Font.PLAIN, 10));
+		// Nothing is selected at first, so there is nothing to remove yet.
+		rembtn.setEnabled(false);
 		rembtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (itemList.getSelectedIndex() != -1) {
-					// The cast holds because dlm is only ever filled with strings.
-					scan.removeInclude((String) itemList.getSelectedValue());
-					// Rebuilding from the scan is what drops the removed entry from the list.
+				if (!itemList.isSelectionEmpty()) {
+					// Every selected entry is taken before any removal, since rebuilding the model
+					// clears the selection.
+					Object[] selected = itemList.getSelectedValues();
+					for (int i = 0; i < selected.length; i++) {
+						// The cast holds because dlm is only ever filled with strings.
+						scan.removeInclude((String) selected[i]);
+					}
+					// Rebuilding from the scan is what drops the removed entries from the list.
 					setupListFromIncludes();
 					itemList.updateUI();
 				}
@@ -144,6 +156,14 @@
 		gc.insets = new Insets(6, 12, 6, 12);
 		gc.anchor = GridBagConstraints.EAST;
 		hiddenPanel.add(rembtn, gc);
+
+		// Keeps the Remove button usable only while at least one entry is selected, including after
+		// the model is rebuilt and the selection is dropped.
+		itemList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				rembtn.setEnabled(!itemList.isSelectionEmpty());
+			}
+		});
 	}
 
 	/**
